The AQI position adapter says several things twice. Its list field starts with an empty list that the constructor always replaces, and binding a row repeats the background call in both branches and reads the same AQI separately for the grade and the number. Please simplify this so each row's binding reads as one plain sequence, with identical display and an unchanged way of constructing and calling the adapter.

The field mList is initialised with a new ArrayList, and the only constructor then assigns the caller's list over it. The empty list is therefore never used, and it suggests a fallback that does not exist: passing null leaves the field null, and the constructor's own comment already explains that such a list yields zero items. The parameter has the same name as the field, which is the only reason the assignment needs a qualifier. I want the field to be final and assigned once from a parameter called list. That drops the ArrayList import as well, since nothing else needs it.

In bindData, both branches of the condition make the same call on itemView and differ only in the resource passed. A conditional expression says that directly: one call, with either the highlight drawable or 0. The call must still happen for every row, because a recycled view may carry the highlight from an earlier first row. Shortening the code to set the background only when position is 0 would bring back exactly that leftover highlight, so I keep the reason in the comment. The AQI is also fetched twice, once for the grade and once for the number. A local double makes it plain that both views show the same reading. With no parameter or local in bindData shadowing a field, the repeated qualifiers can go too.

I considered moving the grade and number into a helper method of their own, but two statements sharing one local are easier to read in place. I also considered keeping the ArrayList as a real fallback for null, or copying the caller's list. Copying would alter what the constructor promises, since it deliberately holds the caller's own list so that later changes appear after a notify call, and a null list already yields zero items without a fallback. QjAirQualityPositionHolder constructs the adapter with its own mList, and that call compiles and behaves as before, because renaming a Java parameter does not affect callers.

Take position 0 with an AQI of 57.9. Today the first branch sets the highlight drawable, the grade view receives 57.9 and the number view shows 57. With the single expression and the local, the same drawable is chosen, the grade still receives the untruncated 57.9, and the cast still gives 57. For position 3 with an AQI of 120.0, the background resource is 0 in both forms and the number reads 120. The local has to stay a double, because casting to int any earlier would feed a truncated value to the grade.

The one theoretical difference is that getAqi runs once per bind instead of twice, which is probably irrelevant because it looks like a plain getter. A useful test would bind one holder at position 0 and then again at position 3, checking that the highlight is cleared, and would pin 57.9 appearing as 57. It could also change the list after construction and check that the adapter sees the change.

@@ -20,19 +20,18 @@
 import com.taldalin.weather.business.airquality.bean.QjAqiPositionBean;
 import com.taldalin.weather.widget.radius.QjRadiusTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QjAqiPositionAdapter extends RecyclerView.Adapter<QjAqiPositionAdapter.AqiPositionHolder> {
 
-    private List<QjAqiPositionBean> mList = new ArrayList<>();
+    private final List<QjAqiPositionBean> mList;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it appear after a
      * notify call; a null list yields zero items.
      */
-    public QjAqiPositionAdapter(List<QjAqiPositionBean> mList) {
-        this.mList = mList;
+    public QjAqiPositionAdapter(List<QjAqiPositionBean> list) {
+        mList = list;
     }
 
     @Override
@@ -70,20 +69,19 @@
         }
 
         public void bindData(QjAqiPositionBean bean, int position) {
-            // Only the first row gets the highlighted background; every other row resets it to
-            // none, because a recycled view may still carry the highlight from an earlier first
-            // row.
-            if (position == 0) {
-                this.itemView.setBackgroundResource(R.drawable.qj_bg_air_quality_select_horizontal);
-            } else {
-                this.itemView.setBackgroundResource(0);
-            }
-            this.tvAddress.setText(bean.getStation());
-            this.tvAddress.setSelected(true);
-            this.tvDistance.setText(bean.getDistance());
-            this.tvGrade.setAirQualityGrade(bean.getAqi());
+            // Only the first row is highlighted. Every other row is set to 0, which clears the
+            // background, because a recycled view may still carry the highlight from an earlier
+            // first row.
+            itemView.setBackgroundResource(
+                    position == 0 ? R.drawable.qj_bg_air_quality_select_horizontal : 0);
+            tvAddress.setText(bean.getStation());
+            tvAddress.setSelected(true);
+            tvDistance.setText(bean.getDistance());
+
+            double aqi = bean.getAqi();
+            tvGrade.setAirQualityGrade(aqi);
             // The double AQI is truncated, not rounded: 57.9 shows as 57.
-            this.tvNumber.setText(String.valueOf((int) bean.getAqi()));
+            tvNumber.setText(String.valueOf((int) aqi));
         }
     }
 }
